The "send again" control on the verify-email screen has a flaw in both directions. After one tap it stays dimmed and unusable for as long as the screen lives, so a user whose email never arrives cannot ask for another link without leaving and coming back. Any recreation, such as rotating the device, re-enables it at once, so links can be requested as fast as the user can rotate and tap. Resending should be held off for a fixed cooldown after each request, then allowed again, and that cooldown should survive recreation of the screen.

Today the resend control has only two states, and both are managed crudely. The click handler dims `send_again_container` to half alpha, makes it non-clickable and calls `RequestHelper.resendVerificationLink(this, email)`. Nothing ever turns it back on except `initUI`, which always forces alpha to 1 and clickable to true, and `initUI` runs on every `onCreate`. The header comment describes this honestly: the control stays disabled "until initUI runs again on the next create".

That creates two opposite problems. Within one activity instance the user gets exactly one resend. If that email is also lost or filtered, the screen gives no way to try again. The user can only back out and re-enter, or wait for some other path to start the activity again. In the program, both BaseActivity and ItemsDetailsActivity open this screen with a plain intent, so re-entry is possible but roundabout. Across instances, there is no limit at all. A configuration change rebuilds the activity, `initUI` clears the disabled state, and another tap sends another request. Rotating and tapping ten times produces ten links.

What I want instead is a time-based cooldown. After a tap, the control is disabled for a fixed period, one minute here. When the period ends, it re-enables itself. The end of the period is kept in the saved instance state, so a recreated activity picks up where the old one left off instead of starting fresh.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the device time. It keeps counting across a configuration change or a process restart within the same boot, which is all that saved instance state covers anyway. I store one long, the moment at which resending becomes allowed, under a private bundle key. Zero means no cooldown is running. Storing an end time instead of a remaining duration means the time the activity spends being torn down and rebuilt is counted correctly.

To re-enable the control when the period ends I use `CountDownTimer` from the platform. There is no text view for a visible countdown, and I do not want to invent new layout ids, so the timer only needs `onFinish`. I give it a single tick interval equal to the remaining time, and `onTick` does nothing. The timer must not outlive the activity, or `onFinish` would touch views of a destroyed instance. So `onDestroy` cancels it before calling super. Every time the state is re-applied, any earlier timer is cancelled first, so a second one cannot pile up.

The dim/enable pair of calls now appears in several places, so it moves into a small helper that sets alpha to 1 or 0.5 and clickable to match. These are the same values the code uses today, so the enabled and disabled looks do not change. A second helper works out the remaining time and applies it. It is called from `initUI` in place of the unconditional reset, and from the click handler right after the new end time is recorded. If the remaining time is zero or less, it clears the end time and enables the control. Otherwise it disables the control and starts the timer. The click handler also returns early while a cooldown is active. Non-clickable views should not deliver clicks anyway, but this keeps a second request from being sent if one slips through.

Edge cases. If the bundle is null on first creation, the end time stays zero and the control starts enabled, as it does today. The clock could also appear to jump backwards, which is possible if a restored value somehow came from a different boot. The remaining time is therefore capped at the cooldown length, so the control is never locked for longer than one period. The disabling still happens before `resendVerificationLink` is called, as the existing comment promises, so the request helper sees the same call with the same email.

Two examples. Suppose the user taps at elapsed time 100000 and rotates at 130000. Today, the rotation re-enables the control and a second tap sends a second link at once. With the cooldown, the end time 160000 is saved, the new instance computes 30000 remaining, keeps the control dimmed, and re-enables it at 160000. Now suppose the user taps once and waits two minutes on the same screen. Today the control is still dimmed and useless. With the cooldown, it becomes tappable again after 60000 ms and a second link can be requested.

Other parts of the file stay as they are. The email is still read from `SpHelper` in `initUI`, and the change-email and continue handlers are untouched, so the three methods the generated binding calls keep their names and signatures. I override `onSaveInstanceState` and `onDestroy` and call super in both, so whatever BaseActivity does there, probably nothing unusual, still runs. The header comment and the comments in `initUI` and the click handler describe the old "one tap per create" rule, so all three need rewording to describe the cooldown.

A test should pin down three things. A tap leaves the control non-clickable at 0.5 alpha. A recreated activity given a bundle with an end time in the future stays disabled. Advancing the clock past the end time makes it clickable at full alpha again. A fourth check should confirm that a tap during the cooldown does not reach `RequestHelper` a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored email address and offers three actions: resend the verification link, open
  * ChangeEmailActivity carrying the address, or continue. The resend control is dimmed and disabled
- * after one tap until initUI runs again on the next create. Continue finishes when the caller
+ * for a fixed cooldown after each tap, and the cooldown survives recreation of the screen, so a
+ * rotation cannot re-enable it early. Continue finishes when the caller
  * passed "can_click_continue_to_savi_text" and otherwise starts HomeActivity, leaving this screen
  * in the back stack.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,12 +30,21 @@
 
     private static final String TAG = VerifyEmailActivity.class.getName();
     private static final int CONTENT_VIEW = R.layout.sign_up_verify_activity;
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
 
     /**
      * Loaded from SpHelper in initUI and reused for both the resend request and the change-email
      * extra.
      */
     private String email = "";
+
+    /**
+     * Elapsed-realtime moment at which the resend control becomes usable again; zero when no
+     * cooldown is running. Kept in the saved state so a recreation does not re-enable it early.
+     */
+    private long resendAvailableAt = 0L;
+    private CountDownTimer resendCooldownTimer;
 
     @BindView(R.id.text_email) TextView text_email;
     @BindView(R.id.send_again_container) LinearLayout send_again_container;
@@ -44,24 +56,41 @@
         super.onCreate(savedInstanceState);
         setContentView(CONTENT_VIEW);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+        }
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCooldown();
+        super.onDestroy();
     }
 
 
     private void initUI() {
         email = SpHelper.getUserEmail(this);
         text_email.setText(email);
-        // Resets the control to enabled on each create, undoing any earlier tap's disabled state.
-        send_again_container.setAlpha(1f);
-        send_again_container.setClickable(true);
+        // Resumes a cooldown carried over from before a recreation, or enables the control.
+        applyResendState();
     }
 
     @SuppressWarnings("unused")
     @OnClick(R.id.send_again_container) public void onClick_send_again_container(){
-        // Disabled before the request is sent, so a second tap cannot send another link from this
-        // instance.
-        send_again_container.setAlpha(0.5f);
-        send_again_container.setClickable(false);
+        // Disabled before the request is sent and kept disabled until the cooldown ends, so repeated
+        // taps or a rotation cannot send another link early.
+        if (SystemClock.elapsedRealtime() < resendAvailableAt) {
+            return;
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        applyResendState();
         resendVerificationLink();
     }
 
@@ -88,4 +117,40 @@
     private void resendVerificationLink(){
         RequestHelper.resendVerificationLink(this, email);
     }
+
+    private void applyResendState() {
+        cancelResendCooldown();
+        long remaining = Math.min(resendAvailableAt - SystemClock.elapsedRealtime(), RESEND_COOLDOWN_MS);
+        if (remaining <= 0) {
+            resendAvailableAt = 0L;
+            setResendEnabled(true);
+            return;
+        }
+        setResendEnabled(false);
+        resendCooldownTimer = new CountDownTimer(remaining, remaining) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldownTimer = null;
+                resendAvailableAt = 0L;
+                setResendEnabled(true);
+            }
+        };
+        resendCooldownTimer.start();
+    }
+
+    private void setResendEnabled(boolean enabled) {
+        send_again_container.setAlpha(enabled ? 1f : 0.5f);
+        send_again_container.setClickable(enabled);
+    }
+
+    private void cancelResendCooldown() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+    }
 }
